The plain and form send paths in the transport each run their request on a client and wrap the reply with their own copy of the same steps. The form path also holds all the work of turning the Authorization header into a body, collecting the pairs in an untyped list that the compiler cannot check. Please simplify this so that sending and wrapping exist once, and the form path reads as preparing a request and sending it. Requests, encoding, choice of client, results and exceptions must stay exactly as they are for callers.

Both send methods end the same way. executeRequest calls execute on this.httpClient, holds the result in localHttpResponse and returns a new HttpResponseAdapter around it. executeFormRequest does the same thing with the client from getFormHttpClient. Only the client and the request differ, so how a reply becomes a TransportResponse is written down twice, and a later change to that step has to be made in both places to keep the two paths alike.

The form method has a second problem, which is that it does too much in one body. It reads the Authorization header, parses it, loops over the names, decodes each value, fills a list, builds a UrlEncodedFormEntity, attaches that to the HttpPost and then sends it. The part that matters to a reader of the send path is the last two steps, and they sit below a block of conversion work that has nothing to do with clients or replies.

The list in that block is also a raw List. UrlEncodedFormEntity needs name/value pairs, and the loop does add only BasicNameValuePair objects, so nothing is wrong at run time. The compiler just cannot confirm it, and passing the raw list to the constructor is an unchecked use. If I am moving these lines anyway, giving the list its element type is part of leaving them simpler to trust, and it costs one import of NameValuePair from the HTTP library already in use.

For the shared ending I add a private executeAndWrap that takes the client and the request. I pass the client in, instead of a flag saying whether the request is a form, because each caller already knows which client it wants and a flag would only move that choice somewhere less obvious. The request parameter is an HttpUriRequest, which is what executeRequest already casts to, and an HttpPost fits it without a cast.

For the conversion I add a private createFormEntity that takes the header text and returns the finished entity. I considered having it take the RequestView and attach the entity itself, but then it would also own the cast to HttpPost, and the comment about that cast belongs beside the code that needs it. With text in and an entity out, the method has one job. The comment on decoding moves with the loop, since it explains the loop and would be stranded in the send method.

I could also route executeFormRequest through executeRequest once the body is set, which looks shorter. That would be wrong, because executeRequest uses this.httpClient while form requests go out on the client from getFormHttpClient. The two may well be configured differently, so merging the paths that far would change what is sent and how. Sharing only the execute and wrap step keeps the difference explicit at each call.

Take a header parameter whose raw value is a%20b. Today the loop decodes it to a, a space and b, and the form entity then encodes the space as a plus, so the body carries a+b. In createFormEntity the same decode with UTF-8 runs before the same entity constructor with UTF-8, so the body again carries a+b. A value of a%2Bb decodes to a+b and is encoded back to a%2Bb, both before and after. The decode must stay, because without it the percent sign itself would be encoded a second time.

Order matters for failures, so I keep it. The header is still read, parsed and decoded before the request is unwrapped as an HttpPost, and the entity is still set before getFormHttpClient is called. A bad escape in a value therefore still stops the call before the request is touched. A missing header still reaches parseAuthorizationHeader as whatever the header lookup returns, and I add no check of my own there. In the plain path the cast to HttpUriRequest still happens before anything is executed. Both helpers declare Exception, as the methods that call them do, so nothing is wrapped or swallowed on the way out.

Callers should see no difference. WeiboOAuth constructs an HttpTransport from three strings, and neither the constructor nor any method signature needs to change for this. The new methods are private, so they do not widen what the class offers. I still want to compile against BaseTransport, since a method there with the same name and parameters could clash, though that is unlikely.

A test should pin the things that could slip in a move like this. For the form path, a request whose Authorization header holds a%20b and a%2Bb should produce a body with a+b and a%2Bb under the right names, in the order the parsed map gives its keys. For both paths, the returned TransportResponse should unwrap to the very HttpResponse the client gave back. It is also worth checking that a plain request never goes out on the form client, as that is the mistake a shared send step makes easiest.

@@ -15,6 +15,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -83,8 +84,19 @@
 	protected TransportResponse executeRequest(RequestView paramRequestView)
 			throws Exception {
 
-		HttpResponse localHttpResponse = this.httpClient.execute(
+		return executeAndWrap(this.httpClient,
 				(HttpUriRequest) paramRequestView.unwrap());
+	}
+
+	/**
+	 * Runs the request on the given client and wraps the reply. Plain and form requests both end
+	 * here; they differ only in the client they pass.
+	 */
+	private TransportResponse executeAndWrap(HttpClient paramHttpClient,
+			HttpUriRequest paramHttpUriRequest) throws Exception {
+
+		HttpResponse localHttpResponse = paramHttpClient
+				.execute(paramHttpUriRequest);
 		return new HttpResponseAdapter(localHttpResponse);
 	}
 
@@ -113,26 +125,13 @@
 	protected TransportResponse executeFormRequest(
 			RequestView paramRequestView) throws Exception {
 
-		// The header is parsed into name/value pairs. Each value is URL-decoded here because the
-		// form entity encodes it again, so a value such as a%20b is sent as a+b.
-		String str = (String) paramRequestView.getHeaders().get("Authorization");
-		HeaderMap localParameterMap = HeaderUtils.parseAuthorizationHeader(str);
-		List localArrayList = new ArrayList();
-		for (String str1 : localParameterMap.keySet()) {
-			String str2 = localParameterMap.getValue(str1);
-			localArrayList.add(new BasicNameValuePair(str1, URLDecoder.decode(
-					str2, "UTF-8")));
-		}
-
-		UrlEncodedFormEntity localUrlEncodedFormEntity = new UrlEncodedFormEntity(
-				localArrayList, "UTF-8");
+		UrlEncodedFormEntity localUrlEncodedFormEntity = createFormEntity(
+				(String) paramRequestView.getHeaders().get("Authorization"));
 		// The request must wrap an HttpPost, as createFormPostRequest makes; the form entity
 		// replaces any earlier body.
 		HttpPost localHttpPost = (HttpPost) paramRequestView.unwrap();
 		localHttpPost.setEntity(localUrlEncodedFormEntity);
-		HttpResponse localHttpResponse = getFormHttpClient().execute(
-				localHttpPost);
-		return new HttpResponseAdapter(localHttpResponse);
+		return executeAndWrap(getFormHttpClient(), localHttpPost);
 	}
 
 	private synchronized HttpClient getFormHttpClient() {
@@ -140,6 +139,25 @@
 			this.formHttpClient = createHttpClient();
 		}
 		return this.formHttpClient;
+	}
+
+	/**
+	 * Parses the Authorization header text into name/value pairs and returns them as a form body.
+	 * Each value is URL-decoded here because the form entity encodes it again, so a value such as
+	 * a%20b is sent as a+b.
+	 */
+	private UrlEncodedFormEntity createFormEntity(String paramString)
+			throws Exception {
+
+		HeaderMap localParameterMap = HeaderUtils
+				.parseAuthorizationHeader(paramString);
+		List<NameValuePair> localArrayList = new ArrayList<NameValuePair>();
+		for (String str1 : localParameterMap.keySet()) {
+			String str2 = URLDecoder.decode(localParameterMap.getValue(str1),
+					"UTF-8");
+			localArrayList.add(new BasicNameValuePair(str1, str2));
+		}
+		return new UrlEncodedFormEntity(localArrayList, "UTF-8");
 	}
 
 	/**
